The player facade tests repeat the same steps in several places. Writing a score is spelled out as a raw field update with a string value. Reading the score history checks entries one index at a time. A missing-player lookup is asserted with the same exception call twice. Because of this the checks are uneven: score writes and the second player's creation are never checked for success, the middle score in the history is never compared, and the leading player's rank is never asserted. The tests should read as plain intent and check every step they rely on.

Two tests write scores. In rankAndCount, alice and bob each get a score through players.updatePlayerField with PlayerFields.SCORE and a string such as "100". In scores, a loop over a string array writes "100", "300" and "200" the same way. Neither test checks the boolean that updatePlayerField returns. updateAndReadField does check it with assertTrue, so the suite already treats that return value as meaningful. If a score write were rejected quietly, rankAndCount and scores would fail later with an unclear rank or size mismatch, or might not fail at all.

The score history check in scores is done by hand. It asserts a size of 3, then compares index 0 with 300 and index 2 with 100. The comment above says the history is listed highest first as 300, 200, 100, but index 1 is never checked. A history that came back as 300, 999, 100 would pass. This is the kind of gap that grows when each element is asserted by hand and someone stops partway through.

createAndGetPlayer and deletePlayer both assert that a lookup fails with the same call: assertThrows(RequestException.class, () -> players.getPlayer(GAME, ...)). It is only two copies, but it expresses one idea, "this player does not exist", and the suite will probably gain more cases that rely on it.

I will add three private helpers at the end of the class. setScore takes a user name and an int score, writes it through updatePlayerField with Integer.toString, and asserts the result is true. assertNoPlayer wraps the getPlayer assertThrows. assertScores fetches getPlayerScores for a user and compares the whole list against an int varargs of expected values, in order, first on size and then on each element. Its failure message names the index. Each helper stays close to the calls the tests already make, so no new library use is needed. List, Score, PlayerFields and RequestException are already imported and still used.

One option is to turn alice and bob into constants like GAME. That would change almost every line of every test and would not remove any logic, so I leave the names as literals. Another option is a general helper for any expected RequestException, which would also cover the missing-data check in setGetUnsetData. That check appears only once and calls a different method, so folding it in would make the code harder to read without removing anything duplicated. I leave it as it is.

Using ints in setScore instead of strings has no effect on what the service receives. For the scores test, the old loop sent "100", "300", "200", and Integer.toString on 100, 300 and 200 produces exactly those strings in the same order. rankAndCount likewise still sends "100" for alice and "200" for bob. The protocol and the stand-in's view of the requests do not change.

With the new lines, scores writes 100, 300, 200 and then asserts the history as 300, 200, 100. Under the old lines, a reply of [300, 200, 100] passed, and so did [300, 150, 100]. Under the new lines the first still passes, and the second fails at index 1 with a message naming that index. The size check is still the first comparison, so a two-element history fails on length before any element is looked at. The old test behaved the same way.

In rankAndCount, I will wrap bob's createPlayer in assertTrue, just as setUp already does for alice. I will also assert that bob ranks 1 alongside the existing check that alice ranks 2. The comment already says the second player leads, and I will adjust it so it states both ranks. With alice at 100 and bob at 200, the old lines asserted only rank 2 for alice and count 2. The new lines assert rank 1 for bob, rank 2 for alice and count 2. A service that gave both players rank 2 would have passed before and now fails.

None of the existing checks are dropped or loosened. createAndGetPlayer still asserts alice's user name and still expects a RequestException for "nobody". deletePlayer still asserts the delete succeeds, that alice can no longer be found, and that the count is 0. The scores test still checks size 3, 300 at the head and 100 at the tail, and now also checks the middle. The assertThrows import stays, because assertNoPlayer and setGetUnsetData both use it.

Edge cases: assertScores with no expected values would assert an empty history. Nothing uses that now, but the meaning is sensible. setScore declares throws Exception just as the tests do, because updatePlayerField is probably declared to throw RequestException or something broader. assertNoPlayer needs no throws clause, since assertThrows takes a throwing runnable. Comparing expected[i] with getScore() uses the same assertEquals overload as the old literal comparisons, now in the form with a message.

@@ -49,7 +49,7 @@
     public void createAndGetPlayer() throws Exception {
         assertEquals("alice", players.getPlayer(GAME, "alice").getUsername());
         // An unknown user name is expected to fail with RequestException rather than return null.
-        assertThrows(RequestException.class, () -> players.getPlayer(GAME, "nobody"));
+        assertNoPlayer("nobody");
     }
 
     @Test
@@ -69,33 +69,57 @@
 
     @Test
     public void rankAndCount() throws Exception {
-        players.createPlayer(GAME, "bob", "pass");
-        players.updatePlayerField(GAME, "alice", PlayerFields.SCORE, "100");
-        players.updatePlayerField(GAME, "bob", PlayerFields.SCORE, "200");
-        // With scores of 200 against 100 the second player leads, so the first player ranks 2;
-        // higher scores rank first.
+        assertTrue(players.createPlayer(GAME, "bob", "pass"));
+        setScore("alice", 100);
+        setScore("bob", 200);
+        // With scores of 200 against 100 the second player leads, so it ranks 1 and the first
+        // player ranks 2; higher scores rank first.
+        assertEquals(1, players.getPlayerRank(GAME, "bob"));
         assertEquals(2, players.getPlayerRank(GAME, "alice"));
         assertEquals(2, players.countPlayers(GAME));
     }
 
     @Test
     public void scores() throws Exception {
-        for (final String score : new String[] {"100", "300", "200"}) {
-            players.updatePlayerField(GAME, "alice", PlayerFields.SCORE, score);
+        for (final int score : new int[] {100, 300, 200}) {
+            setScore("alice", score);
         }
-        final List<Score> scores = players.getPlayerScores(GAME, "alice");
-        assertEquals(3, scores.size());
-        // Each update adds a score to the history, listed highest first as 300, 200, 100, so index
-        // 0 holds 300 and index 2 holds 100.
-        assertEquals(300, scores.get(0).getScore());
-        assertEquals(100, scores.get(2).getScore());
+        // Each update adds a score to the history, listed highest first, so the scores written as
+        // 100, 300 and 200 read back as 300, 200, 100.
+        assertScores("alice", 300, 200, 100);
     }
 
     @Test
     public void deletePlayer() throws Exception {
         assertTrue(players.deletePlayer(GAME, "alice"));
-        assertThrows(RequestException.class, () -> players.getPlayer(GAME, "alice"));
+        assertNoPlayer("alice");
         // Deleting the only player leaves the game empty.
         assertEquals(0, players.countPlayers(GAME));
     }
+
+    /**
+     * Writes a score for the given player and asserts that the service accepted it.
+     */
+    private void setScore(final String username, final int score) throws Exception {
+        assertTrue(players.updatePlayerField(GAME, username, PlayerFields.SCORE,
+                Integer.toString(score)));
+    }
+
+    /**
+     * Asserts that looking up the given player fails with RequestException.
+     */
+    private void assertNoPlayer(final String username) {
+        assertThrows(RequestException.class, () -> players.getPlayer(GAME, username));
+    }
+
+    /**
+     * Asserts that the player's score history holds exactly the expected scores, in order.
+     */
+    private void assertScores(final String username, final int... expected) throws Exception {
+        final List<Score> scores = players.getPlayerScores(GAME, username);
+        assertEquals(expected.length, scores.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score at index " + i, expected[i], scores.get(i).getScore());
+        }
+    }
 }
